The guide screen tests check the breathing and blood pressure screens at too few values. The breathing bar is timed only at 6 breaths a minute, so a screen that ignored the stored rate would still pass. The rate setting is tried only with 7 and 3, never with a rate inside the range. Only one blood pressure reading is ever sent. The tests should cover all of 4, 5 and 6, including a rate chosen on the setting screen, and a later reading replacing an earlier one. Every check made today must stay.

The weakness shows first in the breathing bar test. It stores 6, opens the progress screen, waits for the countdown, and then expects 50 after 2.5 seconds and 80 after another 3.5. Those numbers are right for a breath of ten seconds, five up and five down. They are also exactly what a bar with a fixed five second ramp would give. The test name promises the stored rate, yet nothing in the body can tell a screen that reads the rate from one that does not.

The rate setting test has the mirror-image gap. It sets the picker to 7 and expects 6, then sets it to 3 and expects 4. Both inputs lie outside the range, so both results are the edges. Code that stored 4 for everything below 7 and 6 otherwise would satisfy it. The ordinary case, a user choosing 5 and getting 5, is never exercised.

The blood pressure test sends a single reading of 184 and checks the resulting text once. A comment there says the reading reaches the screen only once the looper runs the posted message, but no check backs that up. Nor does anything show that a second reading takes the place of the first, which is the normal situation while a measurement is live.

For the bar, I want the expected times to come from the rate and not from literals. Half a breath in milliseconds is 60000 divided by the rate, divided by two: 5000 at 6, 6000 at 5 and 7500 at 4. The first sample comes halfway up, the second a fifth of the way down. At 6 that gives waits of 2500 and 3500, the same as now, so the existing checks survive with the same values and the same tolerance of 2.

At 4 the first sample falls 3750 ms after the countdown, where the bar should stand at 50. If the screen kept a five second ramp regardless of the stored rate, it would be at 75 by then and the check would fail. At 5 the sample falls at 3000 ms, where a fixed ramp would be at 60. Both are far outside the tolerance, so the two extra rates really do separate a correct screen from a hard-wired one.

I also add a third sample, four fifths of the way down, where 20 is expected. Today the last look at the bar is at 80, shortly after it turns, so a bar that stalled there would go unnoticed. The extra wait is three fifths of the half breath, which is 3000 ms at rate 6. I stop before the second breath on purpose: how the screen hands over from one breath to the next is something these tests say nothing about, and small frame losses could add up to more than the tolerance.

One tempting shape is a loop over the three rates inside the existing test. I decide against it, because the test pauses the choreographer after opening the screen, and a second pass would open the screen with frames already paused and the previous bar perhaps still running. Separate test methods around a shared routine each get a new activity from the setup, and a failure names the rate by its method. A parameterized runner would be another way, but it would repeat the navigation and blood pressure tests for every rate with no gain.

The rate of 5 is where I join the two halves of the feature. That test stores 6, picks 5 on the setting screen and then times the bar at 5. If done failed to save the choice, the bar would run at 6 and miss the first sample: after 3000 ms of a 5000 ms ramp it would read about 60, not 50. The other two rates are stored directly, so the bar is also checked without the setting screen in between.

Picking a rate now takes the same handful of steps in several tests: open the screen, find the picker, set a value, press done, let the looper run. I gather these into one routine that takes both the rate the picker should start from and the rate to choose. The starting rate is an explicit argument, not a value read back from the preferences, because the present test compares the picker with a literal 6 and I do not want to weaken that. As a gain, the second visit to the screen also checks its starting value, which it does not do today.

For rates inside the range, the new test begins with 6 stored and picks 4, 5 and 6 in turn. Each visit expects the picker to start from the rate stored on the visit before, and the preference to equal the rate just picked. That covers both edges as legitimate choices and the middle value. An implementation that was off by one, or that mixed up the picker's position and its value, would fail on the way.

For blood pressure, the first reading is now compared twice: before the looper runs, when the screen must not yet show it, and after. Then a reading of 121 follows. Until the looper runs, the text must still be the one with 184, and afterwards it must read 121 mmHg with the same state and error flag. I keep state 3 and flag 0 in both readings, since other states or a raised flag probably have a meaning of their own that would deserve its own test. What matters here is replacement.

Computing the waits from the rate raises one point about the idle helper. Its loop advances while the elapsed time is below the requested one, so a request that is not a multiple of 10 is rounded up: 3755 would move the clock 3760. With literals this never matters, since all of them are round. With derived times it could creep in silently, for instance if someone changed a sampling fraction. I make the helper insist on whole steps, and give the step length a name so the check and the loop cannot drift apart. All the times derived from 4, 5 and 6 are multiples of 10, and zero passes as well.

The main assumption to check is that the bar moves linearly with a half breath of 7500 ms at rate 4. The existing 50 and 80 at rate 6 fit a linear ramp, so that part is well supported. If the screen worked in whole seconds it might use 7 for the half breath, and the bar would stand near 53 at the first sample, outside the tolerance. That would be a real finding about the screen, not a reason to loosen the test.

The description at the top speaks of one blood pressure reading and of the bar's timing in general, so it needs to say that several readings and all three rates are covered. The existing test names stay, as they still describe what they check. Nothing outside the tests has to change, and the cost is more simulated time and a few extra activity starts, which is modest for timing that finally depends on the stored rate.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity's guide screens under Robolectric. The tests cover drawer navigation to each
- * guide fragment, a blood pressure reading shown as text on the measure screen, the breathing rate
- * kept between 4 and 6 in PrefManager, and the timing of the breathing progress bar. Each test
+ * guide fragment, blood pressure readings shown as text on the measure screen, the breathing rate
+ * kept between 4 and 6 in PrefManager, and the breathing progress bar timed at 4, 5 and 6. Each test
  * switches content through open, which runs the pending main-looper work. Time-based checks move
  * the clock through idle in 10 ms steps.
  */
 package com.garnolia.healthcare.fragments.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
+    /** How far idle moves the clock at a time. */
+    private static final int STEP_MILLIS = 10;
+
     private MainActivity main;
 
     @Before
@@ -51,6 +55,22 @@
 
     private Object shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.h2_content);
+    }
+
+    private String bpResult() {
+        return ((TextView) main.findViewById(R.id.guide_bp_result)).getText().toString();
+    }
+
+    /**
+     * Picks a breathing rate on the setting screen, whose picker has to start from the given one.
+     */
+    private void pickRate(int from, int to) {
+        open(R.layout.respir_setting);
+        NumberPicker picker = (NumberPicker) main.findViewById(R.id.respir_picker);
+        assertEquals(from, picker.getValue());
+        picker.setValue(to);
+        main.findViewById(R.id.two_buttons_done).performClick();
+        idle(0);
     }
 
     @Test
@@ -78,35 +98,61 @@
         // As the BLE path delivers a reading: message 0 to MainActivity's handler.
         main.bpMeasure(3, 184, 0);
         // The reading reaches the screen only once the looper runs the posted message.
+        assertNotEquals("State 3\n184 mmHg\nError flag 0", bpResult());
         idle(0);
-        assertEquals("State 3\n184 mmHg\nError flag 0", ((TextView) main.findViewById(R.id.guide_bp_result)).getText().toString());
+        assertEquals("State 3\n184 mmHg\nError flag 0", bpResult());
+        // A later reading takes the place of the first one, again only after the looper has run.
+        main.bpMeasure(3, 121, 0);
+        assertEquals("State 3\n184 mmHg\nError flag 0", bpResult());
+        idle(0);
+        assertEquals("State 3\n121 mmHg\nError flag 0", bpResult());
     }
 
     @Test
     public void breathingRateIsStoredWithinFourToSix() {
-        // Setting 6 first makes the picker show 6, which the next assert checks.
         PrefManager.setRespiration(6);
-        open(R.layout.respir_setting);
-        NumberPicker picker = (NumberPicker) main.findViewById(R.id.respir_picker);
-        assertEquals(6, picker.getValue());
         // 7 is above the range, so the value stored is 6. Later, 3 is below the range, so the
         // value stored is 4.
-        picker.setValue(7);
-        main.findViewById(R.id.two_buttons_done).performClick();
-        idle(0);
+        pickRate(6, 7);
         assertEquals(6, PrefManager.getRespiration());
+        pickRate(6, 3);
+        assertEquals(4, PrefManager.getRespiration());
+    }
 
-        open(R.layout.respir_setting);
-        picker = (NumberPicker) main.findViewById(R.id.respir_picker);
-        picker.setValue(3);
-        main.findViewById(R.id.two_buttons_done).performClick();
-        idle(0);
-        assertEquals(4, PrefManager.getRespiration());
+    @Test
+    public void ratesWithinTheRangeAreStoredAsPicked() {
+        PrefManager.setRespiration(6);
+        int from = 6;
+        for (int rate = 4; rate <= 6; rate++) {
+            pickRate(from, rate);
+            assertEquals(rate, PrefManager.getRespiration());
+            from = rate;
+        }
     }
 
     @Test
     public void breathingBarFillsAndEmptiesAtTheStoredRateAfterTheCountdown() {
         PrefManager.setRespiration(6);
+        assertBarFollowsRate(6);
+    }
+
+    @Test
+    public void breathingBarTakesLongerAtTheLowestRate() {
+        PrefManager.setRespiration(4);
+        assertBarFollowsRate(4);
+    }
+
+    @Test
+    public void breathingBarFollowsTheRatePickedOnTheSettingScreen() {
+        PrefManager.setRespiration(6);
+        pickRate(6, 5);
+        assertBarFollowsRate(5);
+    }
+
+    /**
+     * Times the first breath on the breathing screen. The rate has to be stored already.
+     */
+    private void assertBarFollowsRate(int rate) {
         open(R.layout.base_virtical_progress);
         // Frames follow the clock instead of advancing it.
         ShadowChoreographer.setPaused(true);
@@ -117,18 +163,25 @@
         main.findViewById(R.id.btn_next).performClick();
         idle(5500);
         assertEquals(0, bar.getProgress());
-        // 6 breaths a minute: 5 s to fill, 5 s to empty (a frame or two of slack).
-        idle(2500);
+        // Half of a breath fills the bar and half empties it: 5 s each at 6 breaths a minute,
+        // 7.5 s each at 4 (a frame or two of slack).
+        int half = 60000 / rate / 2;
+        idle(half / 2);
         assertEquals(50, bar.getProgress(), 2);
-        idle(3500);
+        // A fifth of the way down, then four fifths.
+        idle(half / 2 + half / 5);
         assertEquals(80, bar.getProgress(), 2);
+        idle(half / 5 * 3);
+        assertEquals(20, bar.getProgress(), 2);
     }
 
     private static void idle(int millis) {
         // In steps, so frames come as the clock moves.
         shadowOf(Looper.getMainLooper()).idle();
         // For 5500 ms this makes 550 steps of 10 ms. idle(0) only runs the tasks already due.
-        for (int t = 0; t < millis; t += 10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The loop rounds up, so a part step would push every later check off its time.
+        assertEquals("idle takes whole steps only", 0, millis % STEP_MILLIS);
+        for (int t = 0; t < millis; t += STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 }
